When a tap on a meditation category card fails while the category is being opened, the click is never reported: an exception from the launch also swallows the click callback. The failed taps are the ones worth knowing about, yet they are missing from whatever listens to card clicks.

Every tap on a card that has a category should be reported with the same "card" label and title as today, whether or not the launch succeeds. A launch failure must still surface to the caller, successful taps should launch first and then report, and a card without a category should still do nothing.

Today invoke switches on kind, and both branches do the same thing. They read the category, and if it is not null they call CategoryResourcesLauncher.start, fetch the title and pass "card" plus that title to onCardClick. The three calls stand in plain sequence, so the callback depends on start returning normally. A comment in the first branch even says so: an exception in start skips the click report. That is the defect. The callback describes something the user has already done, and the tap remains a fact even if the screen behind it never opens.

The simplest alternative is to swap the order and report first, then launch. I don't want that. It would change the sequence for every successful tap, and an exception thrown by the callback would then prevent the category from opening. Catching the launch exception and carrying on is worse still, because it would hide a real failure from the caller. A try with a finally block fits best: start still runs first, the report follows in either case, and an exception from start continues outwards once the report has been made.

The same sequence is written out twice, so the same fault is there twice. Mending only the case 0 branch would leave the default branch losing clicks, and two copies of a try and finally would be easy to let drift apart. I therefore put the sequence in one private method, openAndReport, and have both branches call it. I keep the switch itself. Removing the dispatch on kind would be a separate tidy-up, and the fix doesn't need it. CategoryRowContent.kt constructs this action, and nothing in the fix asks for different arguments there.

Take a category titled "Sleep" where start throws an ActivityNotFoundException. Under the present lines the exception leaves invoke straight from the start call, getTitle is never reached, and onCardClick receives nothing. Under the new lines the finally block calls onCardClick with "card" and "Sleep", and then the same ActivityNotFoundException leaves invoke. For the same category with a start that returns normally, both versions launch, call onCardClick once with "card" and "Sleep", and return Unit.INSTANCE. The report happens exactly once in each case, because the finally block is the only place that makes it.

A null category has to stay silent, so the null check comes before the try. If it sat inside, the finally block would run for an empty card too and fail on getTitle. I also leave the title lookup after the launch, where it is now, instead of reading it up front. It is probably a plain getter, but moving it ahead would mean that a failure there could stop the launch, which it can't do today.

One corner remains: if start throws and the callback then throws as well, Java lets the exception from the finally block replace the first one. Today the callback isn't reached in that situation, so this combination is new. I accept it, since a click listener is unlikely to throw and guarding against it would add more handling than the case deserves. If the callback throws after a successful launch, its exception reaches the caller just as it does now.

The header comment says the action starts the launcher and then reports, which leaves the failing case open, so it should state that the report is made even when the launch throws. The remark about an exception skipping the report becomes false and has to go. A test should pin down four things for kind 0 and for some other value: a throwing launch gives one report and the same exception, a normal launch gives one report after the launch, a null category gives neither, and the label and title are unchanged. Making start throw probably needs a static mock or a context that refuses to start anything; which of the two works still has to be checked against the launcher.

@@ -1,8 +1,9 @@
 /*
  * Click action for a meditation category card. When the category is non-null, it starts
  * CategoryResourcesLauncher with the bound context, tab, category, flag and route. It then reports
- * the click to onCardClick with the label "card" and the category's title. Both kind branches run
- * the same steps, so the value of kind does not change what happens.
+ * the click to onCardClick with the label "card" and the category's title, even when the launch
+ * throws; the exception still reaches the caller. Both kind branches run the same steps, so the
+ * value of kind does not change what happens.
  */
 package unnamed;
 
@@ -39,26 +40,30 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                MeditationCategory meditationCategory = this.category;
-                // A null category makes the action do nothing: no launch and no callback.
-                if (meditationCategory != null) {
-                    CategoryResourcesLauncher.start(this.context, this.tab, meditationCategory, this.flag, this.route);
-                    String title = meditationCategory.getTitle();
-                    // The callback runs only after the launch call has returned, so an exception
-                    // in start skips the click report.
-                    this.onCardClick.invoke("card", title);
-                }
+                openAndReport();
                 break;
             default:
-                MeditationCategory meditationCategory2 = this.category;
-                if (meditationCategory2 != null) {
-                    CategoryResourcesLauncher.start(this.context, this.tab, meditationCategory2, this.flag, this.route);
-                    String title2 = meditationCategory2.getTitle();
-                    this.onCardClick.invoke("card", title2);
-                }
+                openAndReport();
                 break;
         }
         // Always returns Unit, as the Kotlin Function0 contract requires.
         return Unit.INSTANCE;
     }
+
+    // Launches the category and reports the click; shared by both kind branches.
+    private void openAndReport() {
+        MeditationCategory meditationCategory = this.category;
+        // A null category makes the action do nothing: no launch and no callback.
+        if (meditationCategory == null) {
+            return;
+        }
+        try {
+            CategoryResourcesLauncher.start(this.context, this.tab, meditationCategory, this.flag, this.route);
+        } finally {
+            // The tap happened whether or not the launch worked, so it is reported either way.
+            // An exception from start goes on to the caller after the report.
+            String title = meditationCategory.getTitle();
+            this.onCardClick.invoke("card", title);
+        }
+    }
 }
